When a record item layout is out of step with its binding, the failure tells only part of the story. Binding stops at the first absent child, so a layout missing both the menu and the name label reports just the menu. Fixing that reveals the next problem only on the next run. A child of the wrong type, or a root that is not a CardView, fails with a bare cast error that names no view id.

Binding should check the whole layout first. It should then report every absent view in one message, and every mistyped view by name. A single absent view should keep today's message.

Today `bind` walks the three children in a fixed order: menu, preview, vid_name. It reassigns `id` before each lookup and breaks out of the `missingId` block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException, "Missing required view with ID: " followed by the name. Views after the first gap are never looked up. A layout that lost two views therefore needs two rounds of run, fix and rerun before it binds.

The type side is weaker still. Each child is cast straight to ImageView or TextView as it comes back from `ViewBindings.findChildViewById`. The root is cast to CardView only in the final constructor call. If someone turns the name label into an ImageView, or wraps the card in another layout, the result is a ClassCastException carrying the runtime's default message. That message gives two class names and no hint of which id or which position in the layout was wrong. The existing comment even admits that the root cast "fails with ClassCastException" and leaves it there.

I want `bind` to look at the whole layout before it decides anything, then fail once with a complete account. To do that I stop casting during lookup. I fetch each child as a plain View and test it against the class it should have. A small generic helper, `require`, takes the root, the id, the expected class and two lists. An absent child adds its resource name to the missing list. A child of the wrong type adds a description to the mistyped list. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. Passing a Class keeps the three call sites to one line each, and `isInstance` accepts subclasses exactly as the old casts did. So a Button in the label's place still counts as a TextView, as it does now.

The root gets the same treatment through an `instanceof CardView` check. It has no id to look up, so a second helper, `mismatch`, builds the text from a caller-supplied label. The root uses "root view" and the children use their resource names. The text reads like "name (expected android.widget.TextView, found android.widget.ImageView)". I use full class names rather than simple ones so that two classes with the same short name in different packages cannot be confused.

Then comes the question of which exception wins when both lists have entries. The current code throws NullPointerException for absent views, and anything that catches or asserts on that type should keep working. I let absent views take priority. If any child is missing, `bind` throws NullPointerException, even when other views are also mistyped. Only when nothing is missing does it throw a ClassCastException that lists every mistyped entry. This keeps the exception type for each kind of fault the same as today. Only the message of the cast failure becomes readable.

I keep the message for a single absent view exactly as it is now. If only vid_name is gone, the message still reads "Missing required view with ID: " followed by the vid_name resource name, so any test matching that text still passes. With two or more absent views the prefix becomes "Missing required views with IDs: ", and the names follow in lookup order, joined by a comma and a space.

Two examples. Suppose both menu and vid_name are absent but preview exists. Today the error names only the menu resource, because the block breaks before vid_name is looked up. With the new code the error is a NullPointerException whose message lists the menu resource name, then the vid_name resource name. Now suppose all three children exist, but the root is a FrameLayout instead of a CardView. Today the constructor call fails with the runtime's cast message. With the new code the error is a ClassCastException reading "Required views have the wrong type: root view (expected androidx.cardview.widget.CardView, found android.widget.FrameLayout)".

There is one ordering change a caller could notice. Suppose menu has the wrong type and vid_name is absent. Today the cast on menu throws ClassCastException before vid_name is ever looked up. With the new code the absent vid_name wins, and the error is a NullPointerException. That follows directly from the priority rule, and I think it is the better answer, since the absent view has to be fixed anyway. I will state it in the header comment so nobody is surprised.

For joining I use `TextUtils.join` from the platform. The file already depends on android classes throughout. `String.join` would tie the code to a newer API level than a binding class should care about. That means new imports for TextUtils, ArrayList and List. Nothing else moves. The constructor, the public field names and both `inflate` overloads stay as they are. The adapter keeps inflating through the three-argument overload and reading `menuButton`, `thumbnail` and `nameText`. The reflective inflate in the binder test reaches the same method, so it still gets a full binding for a valid layout.

The success path must not change in substance. When every child is present and correctly typed, both lists stay empty. `bind` then constructs the binding from the same three views and the root cast to CardView. The only extra cost is the `isInstance` checks and two small list allocations per bind. Binding happens once per view holder, not once per scroll frame, so I will not optimise that away. Resource names are resolved only for views that actually fail, as before. On the happy path `getResourceName` is never called.

The header comment currently says `bind` stops at the first absent child, and the comment inside `bind` explains the `id` reassignment trick. Both stop being true. I rewrite the header to describe the new contract: every child is looked up first, then either a NullPointerException naming all absent children or a ClassCastException naming all mistyped views. The block label and its comments go away with the rest of the old body.

A test for this should pin down four things. First, a single absent view gives exactly today's message. Second, two absent views are both named, in lookup order, under the plural prefix. Third, a wrong child type with nothing missing gives a ClassCastException that names that id with expected and found classes. Fourth, a non-CardView root is reported as "root view". I would also add the mixed case above, so the priority of absent over mistyped is fixed by a test rather than by accident.

@@ -1,11 +1,13 @@
 /*
  * Binds the record item layout: a CardView root holding a menu image, a preview image and a name
- * label. inflate creates the tree and optionally attaches it, then bind finds the three children
- * in a fixed order. bind stops at the first absent child and throws a NullPointerException naming
- * its id.
+ * label. inflate creates the tree and optionally attaches it, then bind looks up all three
+ * children before failing. If any child is absent, bind throws a NullPointerException naming every
+ * absent child; otherwise, if a child or the root has the wrong type, it throws a
+ * ClassCastException naming every such view with the expected and the found class.
  */
 package video.stabilization.camera.stabilize.video.stable.video.camera.stabilizer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import video.stabilization.camera.stabilize.video.stable.video.camera.stabilizer.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecordBinding implements ViewBinding {
   @NonNull
@@ -78,33 +83,55 @@
 
   @NonNull
   public static ItemRecordBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id so the error can name it.
-    int id;
-    // id is reassigned before each lookup, so the error names whichever child failed; if menu and
-    // preview exist but vid_name does not, the message names the vid_name resource.
-    missingId: {
-      id = R.id.menu;
-      ImageView menu = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one error names all problems
+    // instead of only the first one found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView menu = require(rootView, R.id.menu, ImageView.class, missing, mistyped);
+    ImageView preview = require(rootView, R.id.preview, ImageView.class, missing, mistyped);
+    TextView vidName = require(rootView, R.id.vid_name, TextView.class, missing, mistyped);
+    if (!(rootView instanceof CardView)) {
+      mistyped.add(mismatch("root view", CardView.class, rootView));
+    }
 
-      id = R.id.preview;
-      ImageView preview = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
+    // Absent views take priority over mistyped ones.
+    if (!missing.isEmpty()) {
+      // One absent view keeps the single-view message; several are listed in lookup order.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ItemRecordBinding((CardView) rootView, menu, preview, vidName);
+  }
 
-      id = R.id.vid_name;
-      TextView vidName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (vidName == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child by id. An absent child is recorded in missing by its resource name
+   * and a child of another type in mistyped; in both cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(mismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The cast requires a CardView as the layout's root, or it fails with ClassCastException.
-      return new ItemRecordBinding((CardView) rootView, menu, preview, vidName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String mismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found "
+        + actual.getClass().getName() + ")";
   }
 }
